The settings screen reports its three value settings (keep screen on, hide images, remove articles) to analytics on every tap, not when the setting actually changes. For the remove-articles list a tap only opens the choice dialog, so the event fires even when the user cancels or picks the entry that is already selected. That inflates the numbers for that setting and makes it impossible to tell how often people really change it. The analytics for these three settings should count real changes to the stored value. The event names and the rate and privacy-policy entries should stay as they are.

Today `onCreatePreferences` loads the preference tree and then attaches an `OnPreferenceClickListener` to each of the five preferences it finds. For keep-screen-on, hide-images and remove-articles, the listener is a static handler that calls `Analytics.INSTANCE.logEvent` with a fixed name and returns true. It never looks at the preference's value. The event is therefore tied to the tap itself.

For a `CheckBoxPreference` that is nearly harmless. In androidx, `performClick` runs the preference's own `onClick` before consulting the click listener, so the checkbox has already flipped by the time the event is logged. One tap equals one toggle, and returning true only stops the click from travelling further up the tree.

For the `ListPreference` it is wrong. Its `onClick` only asks the preference manager to show the dialog. The click listener fires at that moment, before the user has chosen anything. If the dialog is dismissed, or the user taps the entry that is already selected, "cache_articles" has still been logged once. The event measures how often the dialog opens, not how often the setting changes.

The natural hook is `Preference.OnPreferenceChangeListener`. Both preference types call it through `callChangeListener` just before they persist a new value. The checkbox calls it from its click with the negated checked state. The list calls it from its dialog fragment when the dialog closes with a positive result and a selected index. A cancelled dialog never reaches it. A re-pick of the current entry does reach it, because the list dialog calls the change listener without comparing against the stored value. So the handler compares the incoming value with the current one and only logs when they differ. Because the listener runs before the value is written, `isChecked()` and `getValue()` still return the old value at that point, which is what the comparison needs.

One alternative is a `SharedPreferences.OnSharedPreferenceChangeListener` registered in `onResume` and removed in `onPause`. It would also see only real writes. But it brings lifecycle registration into a fragment that has none today, and it would also fire for writes made from elsewhere in the app. The per-preference change listener stays next to the `findPreference` lookups, keeps the existing null-skip pattern for missing keys, and fires only for changes made on this screen, which is what these events have always meant.

Another option is to keep the click listeners and check inside them whether the value has changed. That does not work for the list, because nothing has been chosen yet when the click arrives. For the checkbox it would mean comparing against the persisted value after the toggle, which is more fragile than simply being handed the new value.

The change handlers must return true. Returning false would veto the write, and the setting would silently stop working. The new comments spell out that returning true is what lets the preference persist. This differs from the old click handlers, where true only marked the click as handled.

For the checkboxes I check that `newValue` is a `Boolean` before unboxing it. Then I compare it with `isChecked()` in one small shared helper, because both checkbox handlers do the same thing with different event names. For the list I use `Objects.equals(preference.getValue(), newValue)`. It handles a null stored value, which is possible when the list has no default and nothing has been chosen yet, and it compares the incoming `String` by content. That needs a `java.util.Objects` import. There is no other new dependency.

Take the list with a stored value of "7", as an example input. If the user opens the dialog and cancels, the present code logs "cache_articles" once and the new code logs nothing. If the user picks "7" again, the present code logs once on the tap and the new code logs nothing, because the comparison finds the values equal. If the user picks "30", both log once. The present code logs when the dialog opens and the new code logs when the dialog closes with the new value. For a checkbox that is unchecked, a tap gives `newValue` true while `isChecked()` is still false. That logs "keep_screen_on" once under both versions, so the checkbox counts do not move.

The event names "keep_screen_on", "hide_images" and "cache_articles" stay exactly as they are, and so does the comment explaining the odd remove-articles name. Dashboards keyed on those names keep working. Only the timing and the filtering of the list event change.

Since these three preferences no longer have a click listener, a tap now carries on past the click listener to the tree click listener and then to the preference's intent. `PreferenceFragmentCompat.onPreferenceTreeClick` probably only acts on preferences that declare a fragment, and these are plain checkbox and list entries, so nothing new should happen. The preferences XML should still be checked to make sure none of the three has an intent or fragment attached.

The rate and privacy-policy entries are left on click listeners. For them the tap really is the action: they log and start a view intent. The javadoc that used to sit above all the handlers described only click handlers that log. I replace it with one comment for the change handlers and a short one above `handleRateAppClick` for the two link handlers. The privacy-policy remark about capturing `this` instead of the `fragment` local stays true. The file header and a new class comment on `SettingsFragment` now say which preferences log on change and which log on click, since the old header claimed that all five use click listeners.

The activity, the toolbar and the menu handling are untouched. The `Navigator.openSettings` intent and any test that checks a profile preference opens `SettingsActivity` depend only on the class name, so they are unaffected.

A test should pin down four things, driving the fragment through Robolectric or calling the change listener directly. Cancelling the remove-articles dialog logs nothing. Confirming the already-stored entry logs nothing. Confirming a different entry logs "cache_articles" exactly once and the new value is stored. Toggling each checkbox logs its event once and persists the flipped state, which also proves that the handlers return true. A last case with a preference key removed from the XML would confirm that the missing preference is still skipped without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen. The activity inflates its layout and installs the toolbar as the
  * action bar, with an up arrow that finishes the screen. The nested fragment loads the preference
- * tree from XML, looks up five preferences by key and attaches click listeners that log an
- * analytics event. The rate and privacy-policy entries also open a URL through a view intent built
- * by Navigator. A preference whose key is missing from the XML is skipped instead of failing.
+ * tree from XML and looks up five preferences by key. The keep-screen-on, hide-images and
+ * remove-articles preferences log an analytics event only when their stored value actually
+ * changes, so a cancelled list dialog or re-picking the current entry is not counted. The rate and
+ * privacy-policy entries log on click and open a URL through a view intent built by Navigator. A
+ * preference whose key is missing from the XML is skipped instead of failing.
  */
 package com.pritatra.newslibrary.ui.settings;
 
@@ -27,6 +29,8 @@
 import kotlin.jvm.functions.Function0;
 import com.pritatra.newslibrary.R;
 import util.AppUtils;
+
+import java.util.Objects;
 
 public final class SettingsActivity extends BaseActivity {
 
@@ -69,6 +73,11 @@
         return true;
     }
 
+    /**
+     * Value preferences report to analytics through change listeners, which run only when a new
+     * value is about to be stored; link preferences report through click listeners, because the
+     * click itself is the action.
+     */
     public static final class SettingsFragment extends PreferenceFragmentCompat {
 
         @Override
@@ -76,21 +85,26 @@
             // Loads the tree first; each findPreference below returns null if this has not run or
             // if its key is absent.
             this.setPreferencesFromResource(R.xml.preferences, rootKey);
+            // The value preferences use change listeners instead of click listeners: a click on the
+            // list only opens its dialog, and the user may still cancel or re-pick the stored entry.
             CheckBoxPreference keepScreenOnPreference = this.findPreference("prefKeepScreenOn"); // CheckBoxPreference
-            Preference.OnPreferenceClickListener onPreferenceClickListener = it -> handleKeepScreenOnClick(it);
+            Preference.OnPreferenceChangeListener onPreferenceChangeListener =
+                    (preference, newValue) -> handleKeepScreenOnChange((CheckBoxPreference)preference, newValue);
 
-            if (keepScreenOnPreference != null) keepScreenOnPreference.setOnPreferenceClickListener(onPreferenceClickListener);
+            if (keepScreenOnPreference != null) keepScreenOnPreference.setOnPreferenceChangeListener(onPreferenceChangeListener);
 
             CheckBoxPreference hideImagesPreference = this.findPreference("prefBlockImage"); // CheckBoxPreference
-            Preference.OnPreferenceClickListener onPreferenceClickListener2 = it -> handleHideImagesClick(it);
+            Preference.OnPreferenceChangeListener onPreferenceChangeListener2 =
+                    (preference, newValue) -> handleHideImagesChange((CheckBoxPreference)preference, newValue);
 
-            if (hideImagesPreference != null) hideImagesPreference.setOnPreferenceClickListener(onPreferenceClickListener2);
+            if (hideImagesPreference != null) hideImagesPreference.setOnPreferenceChangeListener(onPreferenceChangeListener2);
 
             ListPreference removeArticlesPreference = this.findPreference("prefRemoveArticles"); // ListPreference
 
-            Preference.OnPreferenceClickListener onPreferenceClickListener3 = it -> handleRemoveArticlesClick(it);
+            Preference.OnPreferenceChangeListener onPreferenceChangeListener3 =
+                    (preference, newValue) -> handleRemoveArticlesChange((ListPreference)preference, newValue);
 
-            if (removeArticlesPreference != null) removeArticlesPreference.setOnPreferenceClickListener(onPreferenceClickListener3);
+            if (removeArticlesPreference != null) removeArticlesPreference.setOnPreferenceChangeListener(onPreferenceChangeListener3);
 
             PreferenceScreen rateAppPreference = this.findPreference("prefRateApp"); // PreferenceScreen
 
@@ -110,24 +124,40 @@
         }
 
         /**
-         * The click handlers only log; storing the checked or chosen value is left to the
-         * preference itself, and returning true marks the click as handled.
+         * The change handlers run before the preference stores the new value, so the preference
+         * still reports the old one. They only log, and only when the value really differs;
+         * returning true lets the preference persist the new value.
          */
-        private static boolean handleKeepScreenOnClick(Preference it) {
-            Analytics.INSTANCE.logEvent("keep_screen_on");
+        private static boolean handleKeepScreenOnChange(CheckBoxPreference preference, Object newValue) {
+            logIfToggled(preference, newValue, "keep_screen_on");
             return true;
         }
 
-        private static boolean handleHideImagesClick(Preference it) {
-            Analytics.INSTANCE.logEvent("hide_images");
+        private static boolean handleHideImagesChange(CheckBoxPreference preference, Object newValue) {
+            logIfToggled(preference, newValue, "hide_images");
             return true;
         }
 
-        private static boolean handleRemoveArticlesClick(Preference it) {
+        private static boolean handleRemoveArticlesChange(ListPreference preference, Object newValue) {
             // Logged as cache_articles, the analytics name used for the remove-articles list.
-            Analytics.INSTANCE.logEvent("cache_articles");
+            // Confirming the entry that is already stored still reaches this listener, so it is
+            // filtered out here.
+            if (!Objects.equals(preference.getValue(), newValue)) {
+                Analytics.INSTANCE.logEvent("cache_articles");
+            }
             return true;
         }
+
+        private static void logIfToggled(CheckBoxPreference preference, Object newValue, String eventName) {
+            if (newValue instanceof Boolean && ((Boolean)newValue).booleanValue() != preference.isChecked()) {
+                Analytics.INSTANCE.logEvent(eventName);
+            }
+        }
+
+        /**
+         * The link handlers log on click and open their URL; returning true marks the click as
+         * handled.
+         */
 
         private static boolean handleRateAppClick(SettingsFragment fragment, Preference it) {
             Analytics.INSTANCE.logEvent("rate");
